The order page tests cover cancelling only when the user confirms it. Nothing checks that backing out of the confirmation leaves the order alone, so a page that cancels a booking regardless would go unnoticed. Cover that case, whichever order the tests run in.

The present cancelling check follows the confirmed path only: it waits until an OrdersStatusChange request exists, then asserts that the newest one carries status 2 and the order number 31. The opening comment likewise says only that cancelling after confirmation sends a status change. If the page sent that request as soon as the question appeared, or when the user dismissed it, these assertions would still hold, because the expected request would be there either way. Since cancelling gives up a booking, the refusal deserves its own case.

I make it a separate test, because in the existing one a confirmed cancellation is already expected and a stray request would be hard to tell from the wanted one. I back out by calling cancel() on the dialog instead of pressing a negative button: the confirmed path relies only on a positive button, and I would have to check that a negative one exists. Asserting first that the dialog is showing proves that a question was asked at all, and the cancel button must still be visible afterwards.

The back-end's recorded requests pile up across tests, so asserting an empty list would depend on test order. I take the count before the click and compare against it. Run alone, the count starts at 0 and must stay 0; after a test that has sent one status change, it starts at 1 and must stay 1. A page that sends on dismissal would give 2 against an expected 1 in that second case, and the test fails.

Checking for something that does not happen also has a timing side. Requests probably travel in the background, so a count taken straight after the dismissal could miss a late one. Opening the order once more makes the test wait for another full detail reply, which gives a stray status change time to be recorded without a fixed sleep. That is not a strict ordering guarantee, but it is much stronger than an immediate comparison. The opening comment gains the refused case so that it still sums up what the class checks.

@@ -5,7 +5,8 @@
  * and lives for the whole class, so its recorded requests pile up across tests; last() always
  * reads the newest request. A pending, unpaid order shows pay, countdown and cancel buttons.
  * Paying first validates the order with the back-end and then opens the payment activity.
- * Cancelling after confirmation sends a status change.
+ * Cancelling after confirmation sends a status change, and backing out of the confirmation sends
+ * none.
  */
 package com.welbelia.fun.easyMeeting;
 
@@ -148,6 +149,24 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationLeavesTheOrderAlone() throws Exception {
+        EmActivity page = openOrder(1, false, DateTime.now());
+        // Another test may already have cancelled an order, so only a difference counts.
+        int sentBefore = backend.requests("OrdersStatusChange").size();
+
+        page.findViewById(R.id.em_order_detail_cancel_btn).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.em_order_detail_cancel_btn).getVisibility());
+
+        // Opening the order again waits for a whole reply, which gives a stray status change time
+        // to be recorded.
+        openOrder(1, false, DateTime.now());
+        assertEquals(sentBefore, backend.requests("OrdersStatusChange").size());
+    }
+
+    @Test
     public void theTimeLeftToPayGoesByTheServersClock() throws Exception {
         // the phone's clock an hour ahead of the server's
         EmActivity page = openOrder(1, false, DateTime.now().minusHours(1));
